TimerView repeats itself throughout. The m:ss formatting is written out twice in actionPerformed. The red and dark-green foreground colours are spelled out in the constructor and again when a session restarts. The four-line label and field setup appears twice. Hiding or showing the remaining-time pair is written three times. This makes any change to the display's look or format easy to apply in one place and miss in another. Please consolidate the repeated logic so each rule lives in one place. The panel must keep showing exactly the same text, colours and visibility at every tick.

The panel builds two label and field pairs in the constructor, one for elapsed time and one for remaining time. Each label gets a foreground colour and a white background. Each field gets the same treatment plus five columns and setEditable(false). That is the same three or five calls written twice, once with Color.red and once with Color.green.darker().darker(). Those two colours appear again near the end of actionPerformed, where they restore the display after an earlier SESSION_ENDED event greyed it.

In actionPerformed, the refresh branch turns the elapsed seconds into minutes and seconds and pads single-digit seconds with a leading zero. It then does exactly the same for the remaining seconds, reusing the minutes, seconds and secondText locals. Two copies of the padding rule means a future change, such as showing hours, has to be made in both and kept in step by hand.

The remaining-time pair is shown or hidden in three places. The constructor hides it when Configuration.isTimed is false. The refresh branch shows it when timed and hides it otherwise. Each place writes two setVisible calls. The panel's own visibility is an if/else that passes a literal true or false to setVisible, which is just Configuration.showTimer itself.

My plan is to pull each repeated rule into one small private helper. A label factory and a field factory cover the constructor setup. A formatter turns a count of seconds into m:ss. A setter takes a boolean and applies it to the remaining label and field. A colour applier sets the four foregrounds from an elapsed colour and a remaining colour. The two live colours become private static final constants, so the constructor and the restore path read the same values. The panel visibility collapses to setVisible(Configuration.showTimer).

I considered a small value class holding a label, a field and a colour, since the two pairs are so alike. But the rest of actionPerformed addresses the four components separately. The greyed and restored colours also treat elapsed and remaining differently. A pair type would add indirection without removing much. Plain private methods in the panel match the file's existing style and keep the fields as they are.

The colour check needs care. The restore path tests elapsedLabel.getForeground() != java.awt.Color.red by reference, not with equals. That works today because setForeground stores the very Color.red object, and getForeground returns it. If the new constant is initialised to Color.red, it is that same object. The constructor and applyColors then store it, so the identity test still behaves the same. The remaining colour is different. Today every Color.green.darker().darker() call builds a fresh Color. With the constant, the same instance is reused. Nothing compares that colour by identity, and the RGB value is unchanged, so nothing on screen changes.

For formatting, the helper keeps the original arithmetic: integer division by 60 for minutes, remainder by 60 for seconds, "0" prefixed when seconds <= 9. With 65 seconds elapsed, the current code yields minutes 1, seconds 5, secondText "05", and the field reads 1:05. The helper produces the same 1:05. For remaining time, the current code computes Math.max(0, timeLimit - tempTime), reassigns tempTime, and formats that. The new code passes the same Math.max expression straight to the formatter. With a one-minute limit and 75 seconds elapsed, timeLimit is 60, the clamp gives 0, and both versions show 0:00. The clamping comment stays next to that expression, because it still describes it.

The step-size gate does not move. The elapsed text is only rewritten when tempTime % tempStepSize == 0. With a step of 5, elapsed 12 still leaves the text untouched and elapsed 15 still writes 0:15. The comment describing that example stays above the condition. The padding comment moves onto the formatter, where the rule now lives, and keeps its 1:05 example.

In the refresh branch, visibility becomes one setRemainingVisible(Configuration.isTimed) call, followed by the text update only when timed. The old timed path made the pair visible before writing the text. The untimed path hid it after writing the elapsed text. Both orderings reduce to the same final state within one event, because nothing in between reads visibility.

In the constructor, replacing the "hide when untimed" block with setRemainingVisible(Configuration.isTimed) means a timed session now calls setVisible(true) on components that were just created and are already visible. Swing treats that as no change, so the first paint is the same.

The initial texts stay as written: "0:00" for elapsed and Configuration.timeLimit + ":00" for remaining. Routing the latter through the formatter would give the same string for any integer limit, but it would read less directly. It would also tie the startup text to a rule that exists for tick updates. So I leave both literals alone and pass them to the field factory.

The SESSION_ENDED branch becomes applyColors(Color.gray, Color.gray). The else branch keeps its guard and calls applyColors(ELAPSED_COLOR, REMAINING_COLOR). The file already imports java.awt.Color, so the fully qualified java.awt.Color references in this region can use the short name, as the constructor already does. No new import is needed. JLabel and JTextField are already imported for the factories.

The public surface does not change. The constructor still takes a TimerModel, and actionPerformed and stateChanged keep their signatures. The package-private timeStepSlider field is untouched. ProbletView and the timed-stage test both construct the panel with new TimerView(timer), and that keeps compiling and behaving the same. stateChanged is not involved. It still writes the slider value into Configuration.timeStepSize, which the next tick rereads.

A test should pin the formatter's boundaries through the panel. Elapsed 0 should show 0:00, 9 should show 0:09, 10 should show 0:10, 65 should show 1:05 and 600 should show 10:00. In a timed session, remaining time should clamp to 0:00 once the limit passes. A SESSION_ENDED event should grey all four components, and a later ordinary event should restore red and the dark green. The remaining pair should be hidden when isTimed is false, both at construction and after a tick. The panel should follow showTimer on every event, including events whose source is not the model.

@@ -26,6 +26,9 @@
 public class TimerView
     extends JPanel implements ActionListener, ChangeListener {
   
+  private static final Color ELAPSED_COLOR = Color.red;
+  private static final Color REMAINING_COLOR = Color.green.darker().darker();
+
   private TimerModel timer;
 
   private JLabel elapsedLabel;
@@ -40,25 +43,11 @@
     timer = inTimer;
     timer.addActionListener( this );
 
-    elapsedLabel = new JLabel("Time Elapsed:");
-    elapsedLabel.setForeground(Color.red);
-    elapsedLabel.setBackground(Color.white);
-    
-    elapsedTextField = new JTextField("0:00");
-    elapsedTextField.setColumns( 5 );
-    elapsedTextField.setEditable( false );
-    elapsedTextField.setForeground(Color.red);
-    elapsedTextField.setBackground(Color.white);
+    elapsedLabel = makeLabel("Time Elapsed:", ELAPSED_COLOR);
+    elapsedTextField = makeField("0:00", ELAPSED_COLOR);
 
-    remainingLabel = new JLabel("Remaining:");
-    remainingLabel.setForeground(Color.green.darker().darker());
-    remainingLabel.setBackground(Color.white);
-
-    remainingTextField = new JTextField(Configuration.timeLimit + ":00");
-    remainingTextField.setColumns( 5 );
-    remainingTextField.setEditable( false );
-    remainingTextField.setForeground(Color.green.darker().darker());
-    remainingTextField.setBackground(Color.white);
+    remainingLabel = makeLabel("Remaining:", REMAINING_COLOR);
+    remainingTextField = makeField(Configuration.timeLimit + ":00", REMAINING_COLOR);
     
     // The slider runs from 1 to 60, and any value it sets becomes the divisor used when deciding
     // whether to refresh.
@@ -74,10 +63,7 @@
     this.add( remainingTextField );
     
     
-    if (Configuration.isTimed == false) {
-      remainingLabel.setVisible(false);
-      remainingTextField.setVisible(false);
-    }
+    setRemainingVisible(Configuration.isTimed);
 
   }
 
@@ -91,56 +77,25 @@
       int tempStepSize = Configuration.timeStepSize;
       // With a step of 5, elapsed 12 leaves the text unchanged while 15 shows 0:15.
       if ( tempTime % tempStepSize == 0 ) {
-        int minutes = tempTime / 60;
-        int seconds = tempTime % 60;
-        String secondText;
-        // Single-digit seconds are zero-padded, so 65 seconds shows as 1:05.
-        if (seconds <= 9)  {
-          secondText = "0" + seconds;
-        }
-        else  {
-          secondText = "" + seconds;
-        }
-        elapsedTextField.setText( minutes + ":" + secondText);
+        elapsedTextField.setText( formatTime( tempTime ) );
         
-        if (Configuration.isTimed == true) {
-          remainingLabel.setVisible(true);
-          remainingTextField.setVisible(true);
-          
+        setRemainingVisible(Configuration.isTimed);
+        if (Configuration.isTimed) {
           int timeLimit = Configuration.timeLimit * 60;
           // Clamped at zero so the display holds 0:00 once the limit passes, e.g. a 1-minute limit
           // with 75 seconds elapsed gives 0:00 rather than a negative value.
-          tempTime = Math.max(0, timeLimit - tempTime);
-          minutes = tempTime / 60;
-          seconds = tempTime % 60;
-          if (seconds <= 9)  {
-            secondText = "0" + seconds;
-          }
-          else  {
-            secondText = "" + seconds;
-          }
-          remainingTextField.setText(minutes + ":" + secondText);
-        }
-        else {
-          remainingLabel.setVisible(false);
-          remainingTextField.setVisible(false);
+          remainingTextField.setText( formatTime( Math.max(0, timeLimit - tempTime) ) );
         }
       }
       
       if (evt.getActionCommand().equals(ProblemEvent.SESSION_ENDED)) {
-        elapsedLabel.setForeground(java.awt.Color.gray);
-        elapsedTextField.setForeground(java.awt.Color.gray);
-        remainingLabel.setForeground(java.awt.Color.gray);
-        remainingTextField.setForeground(java.awt.Color.gray);
+        applyColors(Color.gray, Color.gray);
       }
       else {
         // Colours are reset only when they are no longer red, which happens after an earlier
         // SESSION_ENDED event greyed them.
-        if (elapsedLabel.getForeground() != java.awt.Color.red) {
-          elapsedLabel.setForeground(java.awt.Color.red);
-          elapsedTextField.setForeground(java.awt.Color.red);
-          remainingLabel.setForeground(java.awt.Color.green.darker().darker());
-          remainingTextField.setForeground(java.awt.Color.green.darker().darker());
+        if (elapsedLabel.getForeground() != ELAPSED_COLOR) {
+          applyColors(ELAPSED_COLOR, REMAINING_COLOR);
         }
       }
       
@@ -148,15 +103,54 @@
     
     // Visibility follows Configuration.showTimer on every event, including events from sources
     // other than the model.
-    if (Configuration.showTimer == false) {
-      this.setVisible(false);
-    }
-    else {
-      this.setVisible(true);
-    }
+    this.setVisible(Configuration.showTimer);
 
     this.repaint();
     
+  }
+
+
+  private JLabel makeLabel( String text, Color color ) {
+    JLabel label = new JLabel( text );
+    label.setForeground( color );
+    label.setBackground( Color.white );
+    return label;
+  }
+
+  private JTextField makeField( String text, Color color ) {
+    JTextField field = new JTextField( text );
+    field.setColumns( 5 );
+    field.setEditable( false );
+    field.setForeground( color );
+    field.setBackground( Color.white );
+    return field;
+  }
+
+  // Formats a count of seconds as m:ss. Single-digit seconds are zero-padded, so 65 seconds
+  // shows as 1:05.
+  private static String formatTime( int totalSeconds ) {
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    String secondText;
+    if (seconds <= 9)  {
+      secondText = "0" + seconds;
+    }
+    else  {
+      secondText = "" + seconds;
+    }
+    return minutes + ":" + secondText;
+  }
+
+  private void setRemainingVisible( boolean visible ) {
+    remainingLabel.setVisible( visible );
+    remainingTextField.setVisible( visible );
+  }
+
+  private void applyColors( Color elapsedColor, Color remainingColor ) {
+    elapsedLabel.setForeground( elapsedColor );
+    elapsedTextField.setForeground( elapsedColor );
+    remainingLabel.setForeground( remainingColor );
+    remainingTextField.setForeground( remainingColor );
   }
 
 
